When a watch progress report to the server fails, VideoProgressViewModel drops the failure without a trace. The screen cannot tell whether the latest progress has been saved, is still on its way or is lost, and it has no way to send the lost report again.

Let the UI observe how the newest watch time report stands, and let it ask for that report to be sent again with the same values if it failed. A late answer to an older report must not disturb this status. Existing calls and the values they send must stay as they are.

Today updateWatchTime launches a coroutine, builds the query map, calls api.updateTime and branches on the response. The NetworkResponse.Failure branch is an empty block, so a failed report changes nothing that anyone can observe. The function returns nothing either, because the work happens inside viewModelScope.launch. A screen that has just lost a report therefore looks exactly like one whose report went through without any new figures. The four arguments are gone as well once the coroutine ends, so only a caller that keeps its own copy could send them again.

Two things are missing, then: a status that the UI can observe, and enough memory of the last report to repeat it. The class already publishes its values as a private MutableLiveData behind a public LiveData, so the status follows that pattern as reportStateLive. Its value is an enum, ReportState, with IDLE before any report, SENDING while one is under way, and SENT or FAILED once it is answered. I prefer the enum to a boolean error flag, because a flag could not separate "not reported yet" from "saved".

For the repeat, I bundle courseId, itemId, time and seekTime into a small private WatchReport and move the request into a private sendReport. updateWatchTime keeps its signature and only wraps its arguments. The new retryFailedReport passes the remembered object to the same sendReport, so both paths build identical queries, including apiVersion "2" and the videoSeekTime key. The strings travel as the caller formatted them, which matters because this class does not know how the server reads them.

An obvious alternative is to queue every failed report and replay the queue later. I decide against it because each report carries a videoSeekTime. If an old report arrives after a newer one, it could well move the stored position backwards, although how the server treats that still has to be checked. Automatic retries inside the Failure branch raise the same ordering question and would add requests that callers did not ask for. Repeating only the newest report, and only on request, avoids both problems. The price is that an earlier failed report stays lost once a newer one has been started, as it is today.

Overlapping reports need care, since nothing stops a second updateWatchTime from starting while the first is waiting. sendReport records its report in newestReport before the request, and finishReport changes the status only if the answered report is that same object. I compare by identity on purpose: two separate calls with equal arguments are still two reports, and the older one must not settle the status of the newer one. This guard covers only the status. The figures in a successful answer are applied under the same conditions as before, whichever report they belong to.

Take updateWatchTime("c1", "i9", "10", "12") with a request that fails. Under the present lines the query goes out, the empty branch runs and the UI learns nothing. Under the new lines reportStateLive goes from IDLE to SENDING and then to FAILED. A call to retryFailedReport then sends itemId "i9", time "10" and videoSeekTime "12" for course "c1" again, and the status ends at SENT if that attempt succeeds. For an overlap, suppose a report for "i1" is still waiting when the one for "i9" starts and succeeds. If the "i1" request fails afterwards, the status stays SENT, because "i1" is no longer the newest report.

retryFailedReport does nothing unless the status is FAILED, so a call before the first report or after a success sends nothing. A quick double tap is also harmless on the main thread, since the first tap sets SENDING before its request suspends. I set newestReport and the status inside the launched coroutine and not ahead of it. MutableLiveData.value may only be set on the main thread, and a caller that invokes updateWatchTime from another thread should not start to fail because of the new status.

One limit remains: a request can fail on the client after the server has already processed it, and a retry then delivers the same report twice. Leaving the retry to an explicit call keeps that decision with the screen. The comment at the top of the file also needs an update, because it names only updateWatchTime as the source of the server's figure, and a successful retry can now bring one too.

Tests should pin down the sequence SENDING then SENT, the sequence SENDING then FAILED, and a retry that repeats the course and all four query values exactly. They should also check that a retry sends nothing while the status is IDLE, SENDING or SENT, and that a late failure of an older report leaves the newer status alone. The existing test calls to updatePlaybackState and updateWatchTime compile unchanged, as neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video position, duration and watch time for the UI and reports watch progress to the
  * server, taking back the server's watch time and time remaining. updatePlaybackState sets values
- * locally, and a later successful updateWatchTime can overwrite the watch time with the server's
- * figure.
+ * locally, and a later successful report, whether from updateWatchTime or retryFailedReport, can
+ * overwrite the watch time with the server's figure. reportStateLive tells how the newest report
+ * stands.
  */
 package app.liveclass
 
@@ -28,6 +29,20 @@
      * timeRemainingLive.
      */
     private val _timeRemaining = MutableLiveData<Int?>()
+
+    enum class ReportState { IDLE, SENDING, SENT, FAILED }
+
+    private class WatchReport(
+        val courseId: String,
+        val itemId: String,
+        val time: String,
+        val seekTime: String
+    )
+
+    private val _reportState = MutableLiveData<ReportState>(ReportState.IDLE)
+    val reportStateLive: LiveData<ReportState> = _reportState
+    private var newestReport: WatchReport? = null
+
     fun updatePlaybackState(position: Double, duration: Double, watchTime: Double) {
         _videoPosition.value = position
         _videoDuration.value = duration
@@ -43,16 +58,32 @@
         time: String,
         seekTime: String
     ) {
+        sendReport(WatchReport(courseId, itemId, time, seekTime))
+    }
+
+    /**
+     * Sends the newest report again with the same values; does nothing unless it has failed.
+     */
+    fun retryFailedReport() {
+        val report = newestReport ?: return
+        if (_reportState.value == ReportState.FAILED) {
+            sendReport(report)
+        }
+    }
+
+    private fun sendReport(report: WatchReport) {
         viewModelScope.launch {
+            newestReport = report
+            _reportState.value = ReportState.SENDING
             val api: ApiInterface =
                 RetrofitClient.retrofit().create(ApiInterface::class.java)
             val queries: MutableMap<String, String> = HashMap()
-            queries["itemId"] = itemId
-            queries["time"] = time
+            queries["itemId"] = report.itemId
+            queries["time"] = report.time
             queries["apiVersion"] = "2"
-            queries["videoSeekTime"] = seekTime
+            queries["videoSeekTime"] = report.seekTime
 
-            when (val response = api.updateTime(courseId, queries)) {
+            when (val response = api.updateTime(report.courseId, queries)) {
                 is NetworkResponse.Success -> {
                     // Each field is applied only when present, so a response without it leaves the
                     // previous value in place.
@@ -64,10 +95,18 @@
                         _timeRemaining.value =
                             response.data?.timeRemaining?.toInt()
                     }
+                    finishReport(report, ReportState.SENT)
                 }
 
-                is NetworkResponse.Failure -> {}
+                is NetworkResponse.Failure -> finishReport(report, ReportState.FAILED)
             }
+        }
+    }
+
+    // Reports can overlap, so a late answer to an older one must not change the state.
+    private fun finishReport(report: WatchReport, state: ReportState) {
+        if (report === newestReport) {
+            _reportState.value = state
         }
     }
 
